The gift poster tests check that a referred member can claim the first-login gift and that a member without a referral never sees the poster. Nothing checks that a member who has already claimed the gift is not offered it again the next time the home screen starts. Add a case for that, so a poster that keeps reappearing after a successful claim gets caught.

In `referredMemberClaimsTheFirstLoginGift`, a member registered with agent number "a1" is logged in and one `MainActivity` is started. The test waits until `giftPoster()` finds a showing dialog with `iv_sure` and taps it. It then waits for the "恭喜你，领取成功" toast and checks that firstLogin reads "0" in SharedPref and in the server's login reply. What the app does on the next launch is never exercised. If the home screen ignored the stored "0", or asked the server again and got a stale answer, the poster would come back and no test would fail.

I want a second test that claims the gift and then starts a fresh `MainActivity`. It checks that no shown dialog carries `iv_sure`. The claim steps are the same in both tests: wait for the poster, tap `iv_sure`, assert that it closed, wait for the success toast. I move them into a private `claimGiftPoster()` helper next to `giftPoster()`. The existing test then calls the helper and still makes every assertion it made before, the `assertFalse(poster.isShowing())` included, because that check now lives inside the helper.

For the second launch I copy the approach of `noticeOpensThePromotedSpecialAndShowsOncePerId`. First I call `ShadowDialog.reset()`, so the first launch's poster and notice cannot be counted. Then I wait until `update_main` holds at least two entries, which shows the second activity has had its own startup reply. Without that wait, a missing poster could mean only that the reply has not arrived yet.

One ordering issue matters here. The first activity's update answer might arrive after the claim, and it would then be miscounted as the second launch's answer. To rule that out, the test waits for the first `update_main` entry before it resets and starts again. Robolectric clears ShadowLog between tests, so the count starts at zero within this test. After `Screens.idle()`, every dialog in `ShadowDialog.getShownDialogs()` must have no `iv_sure`. That is the same loop `memberWithoutReferralGetsNoGiftPoster` uses, and it covers dismissed dialogs as well as showing ones. I don't wait for a `HomeDialog` on the second launch, because the notice id is already stored under isFirstTopWin and the notice does not show twice.

Here is the flow for a fresh mobile registered with "a1". Today the only run ends after the first launch, with firstLogin "0". With the new case, the first launch shows the poster and the claim toast, and firstLogin goes from "1" to "0". The second launch then answers its update check with `update_main` at size 2 and opens no dialog with `iv_sure`. If the poster reappeared, the loop would find `iv_sure` and fail with an assertNull error.

@@ -125,18 +125,34 @@
         assertEquals("1", SharedPref.getInstance().getString("codeDownload", ""));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The home notice may open before or after the poster, so the poster is found by its
-        // iv_sure view rather than as the latest dialog.
-        TestBackend.await(() -> giftPoster() != null);
-        Dialog poster = giftPoster();
-        poster.findViewById(R.id.iv_sure).performClick();
-        assertFalse(poster.isShowing());
-        // The claim counts only once the success toast appears; after that, firstLogin must read
-        // "0" both in SharedPref and in the server's login reply.
-        TestBackend.await(() -> "恭喜你，领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Once the claim has succeeded, firstLogin must read "0" both in SharedPref and in the
+        // server's login reply.
+        claimGiftPoster();
         assertEquals("0", SharedPref.getInstance().getString("firstLogin", ""));
         String account = Screens.get("api/member/login/mobile?mobile=" + mobile + "&password=" + MD5_123456);
         assertTrue(account, account.contains("\"firstLogin\":\"0\""));
+    }
+
+    @Test
+    public void claimedGiftIsNotOfferedOnTheNextLaunch() {
+        String mobile = Screens.newMobile();
+        register(mobile, "a1");
+        logIn(mobile, "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        claimGiftPoster();
+        assertEquals("0", SharedPref.getInstance().getString("firstLogin", ""));
+        // The first launch's update answer must be in before the second launch starts, so it
+        // cannot be mistaken for the second activity's reply.
+        TestBackend.await(() -> !ShadowLog.getLogsForTag("update_main").isEmpty());
+
+        // Clears the dialog record so the first launch's poster cannot count against the second.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.await(() -> ShadowLog.getLogsForTag("update_main").size() >= 2);
+        Screens.idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.iv_sure));
+        }
     }
 
     @Test
@@ -167,6 +183,18 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the gift poster, taps it and returns once the claim's success toast appears. */
+    private static void claimGiftPoster() {
+        // The home notice may open before or after the poster, so the poster is found by its
+        // iv_sure view rather than as the latest dialog.
+        TestBackend.await(() -> giftPoster() != null);
+        Dialog poster = giftPoster();
+        poster.findViewById(R.id.iv_sure).performClick();
+        assertFalse(poster.isShowing());
+        // The claim counts only once the success toast appears.
+        TestBackend.await(() -> "恭喜你，领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static final String MD5_123456 = "E10ADC3949BA59ABBE56E057F20F883E";
